The product look-up closes its window in three places: Escape in the search box, Escape in the list, and after a pick. Each repeats the same check-and-dispose block, and the copy in the pick is misindented. Closing should be written once, with the same behaviour.

Right now the look-up window is closed by the same three lines in three places. The search box's key listener runs them on Escape. The list's key listener runs them on Escape. The pick runs them after it fills the grid row. Each copy checks whether `dialog` is non-null and then calls `dispose`. The null check matters because the window is only built on the first `refreshProductTab`, so a key or a pick can in principle arrive before it exists. The copy in `pick` also sits at the indentation of the listener bodies rather than its own block, which makes the method harder to read.

I want one small package-level helper that does the check and the dispose. The two Escape branches and the end of `pick` will call it. I am not merging the two key listeners into one shared adapter, even though both handle Escape. They listen on different events (`keyReleased` against `keyPressed`) and do different things for Enter and the other keys, so sharing them would change when keys act. The helper is package-private rather than private so that the searching subclass in the same package can use it too if it needs the same closing behaviour. Nothing it exposes is public, so no caller outside the package sees a new name.

Behaviour stays the same in every case. If Escape is pressed before the window exists, `dialog` is null, and both today and afterwards nothing happens. If Escape is pressed while the window is shown, it is disposed. The modal `setVisible(true)` in `refreshProductTab` then returns as before. In `pick`, after the fourteen `setValueAt` calls, the window is disposed and focus then moves to the grid at column 5, in the same order as now. An early return in `pick` for a bad index or row still leaves the window open. If an exception is thrown before the close, the window also stays open, as it does today.

A test can pin this down from two sides. First, call `pick` on a fresh instance whose dialog was never built and check that nothing is thrown. Second, after `refreshProductTab`, check that both Escape paths and a valid pick leave the dialog no longer displayable.

@@ -65,9 +65,7 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     pick(0);
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    if (dialog != null) {
-                        dialog.dispose();
-                    }
+                    closeDialog();
                 } else {
                     loadProducts(txtSearch.getText());
                 }
@@ -80,9 +78,7 @@
                     e.consume();
                     pick(productTable.getSelectedRow());
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    if (dialog != null) {
-                        dialog.dispose();
-                    }
+                    closeDialog();
                 }
             }
         });
@@ -167,13 +163,20 @@
             m.setValueAt("0", targetRow, 12);
             m.setValueAt(price.getUnitVat(), targetRow, 13);
             m.setValueAt(price.getSaleVat(), targetRow, 14);
-            if (dialog != null) {
-                        dialog.dispose();
-                    }
+            closeDialog();
             jcomp.requestFocus();
             jcomp.changeSelection(targetRow, 5, false, false);
         } catch (Exception ex) {
             log.debug("Class : GetProductMasterDetails  Method : pick Exception : " + ex.getMessage());
         }
     }
+
+    /**
+     * Closes the look-up if it has been built.
+     */
+    void closeDialog() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
 }
